Building a sound does not reliably produce one that plays. The player is already prepared before anything listens for that event. When a sound is built on a thread without its own looper, the event can be missed, so the sound is never marked ready and never starts on its own. If the audio service is unavailable, looping and the listener are skipped as well, though nothing uses that service. Each successful load also abandons an unreleased spare player. Every sound that loads should loop as its type requires, report that it is ready and leave no stray player behind. A sound that fails to load should still leave the player null.

The root of the problem is ordering. The constructor calls `MediaPlayer.create(context, sound_id)`, which opens the resource and runs a blocking prepare before it returns. Only afterwards does the code set looping and call `setOnPreparedListener(this)`. The prepared event belongs to the prepare step, so by the time this object asks to be told about it, the event is already on its way.

Whether that matters depends on the thread. A `MediaPlayer` delivers its events through the looper of the thread that creates it, or through the main looper if that thread has none. On the main thread the event waits in the queue until the constructor has returned, so the listener is in place in time. On a plain worker thread the main looper is free to handle the event while the constructor is still running. If it gets there first, it finds no listener and drops the event. Speech playback code builds these sounds too and probably does some of that work off the main thread, though that still has to be checked.

A second way to lose the setup is the `AudioManager` lookup. The constructor fetches the service, returns if it is null, and never uses it otherwise. That return sits above both the `setLooping(true)` call and the listener registration, so a null service gives a loaded player that neither loops nor reports itself ready. Nothing here needs the service, so the lookup can go, along with its import.

The third fault is in the same construction path. The field initialiser already runs `new MediaPlayer()`, and the result of `MediaPlayer.create` then overwrites it. The first instance is never released, so its native resources stay until the garbage collector gets round to it. Every sound that is built costs two players, one of them useless.

All three faults go away if the constructor uses the player it already has. I set looping on it, register the listener, and only then load the resource and prepare it. The loading goes into a small private method, `load`, which opens the raw resource descriptor, hands its file descriptor, offset and length to `setDataSource`, closes it, and calls `prepare()`. `setLooping` is allowed on an idle player, so moving it ahead of the data source is legal. It also has to come before the prepare, because the callback may start the sound from another thread before the constructor finishes.

The obvious alternative is to keep `MediaPlayer.create` and treat its return as readiness, setting `prepared` and starting the sound straight from the constructor. I decide against it. If the listener stays registered, the queued event can still arrive later and start a short sound a second time, should it have finished while the looper was busy. If the listener goes, any caller that reloads the exposed player and relies on `onPrepared` loses that call. Registering first leaves one path to readiness and keeps the callback as it is. I also keep the blocking `prepare()` rather than `prepareAsync()`, so the player is still in the prepared state when the constructor returns, which code that takes `player` directly may rely on.

Failure needs care, because `MediaPlayer.create` signals it by returning null and the call screens test the player for null before using it. When `load` returns false I release the player and set the field to null, so that contract holds. `load` returns false for a null descriptor and for an `IOException`, `IllegalArgumentException` or `SecurityException`, printing the stack trace for the exceptions as this class already does. The descriptor is closed in an inner `finally`, so a refused data source does not leak it. The old `catch` for `IllegalStateException` surrounds only `setOnPreparedListener`, a plain setter, and has nothing left to protect.

Take `TYPE_CALLING` with `startOnPrepared` true, built on a thread without a looper. Under the present lines, if the main looper handles the prepared event before the listener is set, `prepared` stays false and the tone stays silent although `player` is perfectly usable. Under the new lines the listener and the looping flag are both set before `prepare()` begins, so whichever thread wins, `onPrepared` runs, `prepared` becomes true and the tone starts looping.

Now take `TYPE_DIAL_TONE` with a context whose audio service is null. Today the constructor returns before the looping condition, so the tone is neither set to loop nor started. With the lookup gone, the condition holds for the dial tone, `setLooping(true)` runs and the prepared event arrives as usual. On the main thread with the service present, both versions give the same looping and the same callback after the constructor returns.

A test should build a sound from a worker thread without a looper and wait for `prepared` to become true, repeating this because the fault is a race. Another should use a context that returns null for the audio service and check that `player.isLooping()` is true for `TYPE_DIAL_TONE`. A third should make the raw resource descriptor come back null and expect a null `player`. The comments on the class and on the field describe the old order and the replaced instance, so both need to be reworded.

@@ -1,22 +1,25 @@
 /*
  * Plays one of four bundled raw sounds through a MediaPlayer picked by a type constant, and loops
- * the continuous tones. The constructor builds and configures the player, then registers itself as
- * the prepared listener. onPrepared marks the sound ready and starts it only if startOnPrepared
+ * the continuous tones. The constructor configures the player and registers itself as the prepared
+ * listener before it loads the sound, so the prepared event cannot be missed on any thread.
+ * onPrepared marks the sound ready and starts it only if startOnPrepared
  * was requested. release frees the player once the caller is done with it.
  */
 package com.lanlenex.oscar.util;
 
 import android.content.Context;
-import android.media.AudioManager;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import com.lanlenex.oscar.R;
 
+import java.io.IOException;
+
 public class SoundPlayer implements MediaPlayer.OnPreparedListener{
 
     /**
-     * The constructor replaces this instance with the result of MediaPlayer.create, which may be
-     * null. It stays the unconfigured default only when context is null.
+     * The constructor loads the sound into this instance, or releases it and sets the field to null
+     * if the sound cannot be loaded. It stays the unconfigured default only when context is null.
      */
     public MediaPlayer player = new MediaPlayer();
     public boolean  prepared          = false;
@@ -59,13 +62,8 @@
                 break;
         }
 
-        player = MediaPlayer.create(context, sound_id);
-
-        if(player == null) return;
-
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        if(am == null) return;
+        // Looping and the listener must be set before the sound is loaded. On a thread without a
+        // looper, onPrepared runs on the main thread and may start the sound before load returns.
 
         // Dial and calling tones always loop, the ringtone loops only with play_silently, and the
         // notification never loops.
@@ -73,10 +71,12 @@
             player.setLooping(true);
         }
 
-        try {
-            player.setOnPreparedListener(this);
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+        player.setOnPreparedListener(this);
+
+        // A null player tells callers that the sound could not be loaded.
+        if(!load(context, sound_id)) {
+            player.release();
+            player = null;
         }
     }
 
@@ -87,6 +87,36 @@
     }
 
 
+    /**
+     * Loads the raw sound into the player and prepares it before returning. Returns false if the
+     * sound cannot be opened or prepared.
+     */
+    private boolean load(Context context, int sound_id)
+    {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(sound_id);
+
+        if(afd == null) return false;
+
+        try {
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+
+            player.prepare();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
